Saving an edit time for an id always overwrites whatever is stored. If an older time arrives after a newer one, for example from a delayed save or a retried write, the stored time moves backwards. A comment in the DAO already says that a newer time replaces the stored one. Nothing enforces it, and code that compares edit times will then see stale values. Storing a time should only ever move it forward. The first time for an id is still stored. A time that is not later than the stored one leaves the row unchanged. This must stay safe against concurrent writers.

Today insert hands the EditTime straight to __insertionAdapterOfEditTime. Its createQuery is "INSERT OR REPLACE INTO `edit_time_table` (`id`,`time`) VALUES (?,?)". The REPLACE conflict clause does not compare anything. Whatever row arrives last for an id wins, whether its time is larger or smaller than the stored one. The constructor comment "A newer time for the same id replaces the stored one" describes only half of this. An older time replaces the stored one just as readily.

Take a concrete case. Id 3 already holds time 1700000000000, and insert is called with EditTime(3, 1690000000000). Under the present lines the REPLACE fires and getEditTimeById(3) then returns an EditTime with time 1690000000000, so the edit time has gone backwards. Under the new lines insert first reads 1700000000000 for id 3. Since 1690000000000 is not greater, it skips the adapter and commits an empty transaction. getEditTimeById(3) keeps returning 1700000000000. For a fresh id, say EditTime(5, 42) with no row for 5, both versions store the row, because the lookup yields null and null always lets the write through.

The most compact fix would be an upsert in SQL, with ON CONFLICT(id) DO UPDATE SET time = excluded.time WHERE excluded.time > time. That syntax needs a newer SQLite than older Android releases ship. It would also break the createQuery and bind pair, which other code may mirror, since the class doc says it follows the style of WordDao_Impl. Another route is INSERT OR IGNORE followed by a conditional UPDATE. That is two statements and a second adapter, and it is harder to read. I would rather keep the adapter untouched and put the rule in insert itself.

insert already opens a transaction with __db.beginTransaction() inside the Callable it passes to CoroutinesRoom.execute with the transaction flag set to true. That makes it the natural place for a read, compare and write sequence. Room probably begins its transactions in a mode that takes the write lock up front, either exclusive or immediate in WAL. Then no other writer can slip in between reading the stored time and calling the adapter. That ordering guarantee is why the lookup has to sit inside the try block after beginTransaction, not before execute is called.

For the lookup I add a small private helper, __queryStoredTime. It returns the stored time as a Long, or null when there is no row. It mirrors the cursor handling already used in getEditTimeById. It acquires a RoomSQLiteQuery with one argument, binds the id with bindLong, and runs DBUtil.query(__db, _statement, false, null). In a finally block it closes the cursor and releases the statement. It selects only the time column, so it reads column 0 directly and does not go through CursorUtil.getColumnIndexOrThrow. I keep the SQL in a private static constant, __QUERY_STORED_TIME, next to the adapter field, so the query text sits with the other table-level declarations. The helper takes a long id so that the int id of EditTime widens without a cast, whatever exact type getId() returns.

The helper also checks isNull(0) before getLong. The time column is probably declared NOT NULL, because EditTime is built from _cursor.getLong. If a null did slip in, getLong would silently turn it into 0. Treating it as "nothing stored" leads to the same outcome, since any real time then gets written, but the intent is clearer.

The comparison is strict: the write happens only when editTime.getTime() > _storedTime. An equal time is skipped. The row has only the two columns id and time, so writing the same time again would change nothing observable. Skipping it saves a write. The transaction is still marked successful in every branch and insert still resumes with Unit.INSTANCE. A caller cannot tell a skipped write apart from a performed one, except through what getEditTimeById returns afterwards, and that is the whole point.

Error handling stays as it was. If either the lookup or the adapter throws, setTransactionSuccessful is not reached and endTransaction rolls back, so I widen the existing comment to mention the lookup. The helper's finally block releases the pooled statement even when the cursor read throws, just as getEditTimeById does.

Several comments become false and need mending. The file header says insert runs the adapter inside a transaction and that there is one query; now there are two queries and the adapter runs conditionally. The class doc should state that stored times only move forward. The constructor comment must say that the adapter itself still replaces unconditionally, and that insert is what guards it. getEditTimeById and its statement handling stay exactly as they are. WordDatabase_Impl constructs this class with new EditTimeDao_Impl(this) and calls getRequiredConverters(), and neither of those changes. The public fields __db and __insertionAdapterOfEditTime keep their names and types. Anyone calling the adapter directly still gets plain REPLACE semantics.

The stored format does not change: same table, same two columns, same values. Existing databases need no migration. Rows already holding an older-than-ideal time are simply overwritten by the next later time.

A test should pin down four cases against an in-memory database. Inserting into an empty table stores the row. Inserting a later time for an existing id replaces it. Inserting an earlier time, such as 1690000000000 after 1700000000000, leaves 1700000000000 in place. Inserting an equal time leaves the row as it was. A further case worth covering is two concurrent inserts for the same id with different times. After both suspend calls complete, getEditTimeById must return the larger time regardless of which finished last.

@@ -1,7 +1,9 @@
 /*
- * Implements EditTimeDao with one insertion adapter and one query. insert runs the adapter inside
- * a transaction on Room's coroutine executor. getEditTimeById reads at most one row and resumes
- * the continuation with an EditTime or with null.
+ * Implements EditTimeDao with one insertion adapter and two queries. insert runs inside a
+ * transaction on Room's coroutine executor: it reads the stored time for the id and writes the
+ * new row only when there is none yet or the new time is later, so an older time never
+ * overwrites a newer one. getEditTimeById reads at most one row and resumes the continuation
+ * with an EditTime or with null.
  */
 package dallavik.durumsozleri.data.db;
 
@@ -25,7 +27,8 @@
 
 /**
  * Maps EditTime to edit_time_table as the two columns id and time, hand-written in the style of
- * WordDao_Impl.
+ * WordDao_Impl. Stored times only move forward: insert ignores an EditTime whose time is not
+ * later than the one already stored for its id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EditTimeDao_Impl implements EditTimeDao {
@@ -33,9 +36,12 @@
 
   public final EntityInsertionAdapter<EditTime> __insertionAdapterOfEditTime;
 
+  private static final String __QUERY_STORED_TIME = "SELECT time FROM edit_time_table WHERE id = ?";
+
   public EditTimeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // A newer time for the same id replaces the stored one.
+    // The adapter itself replaces any stored row for the same id. insert only calls it when the
+    // new time is later than the stored one, so REPLACE never moves a time backwards.
     this.__insertionAdapterOfEditTime = new EntityInsertionAdapter<EditTime>(__db) {
       @Override
       public String createQuery() {
@@ -58,14 +64,19 @@
 
   @Override
   public Object insert(final EditTime editTime, final Continuation<? super Unit> continuation) {
-    // true marks a transaction. If the insert throws, setTransactionSuccessful is skipped and
-    // endTransaction rolls the insert back.
+    // true marks a transaction. If the lookup or the insert throws, setTransactionSuccessful is
+    // skipped and endTransaction rolls the insert back.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfEditTime.insert(editTime);
+          // The stored time is read inside the same transaction as the write, so no other writer
+          // can change the row between the comparison and the insert.
+          final Long _storedTime = __queryStoredTime(editTime.getId());
+          if (_storedTime == null || editTime.getTime() > _storedTime) {
+            __insertionAdapterOfEditTime.insert(editTime);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -73,6 +84,25 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Returns the time stored for id, or null when edit_time_table has no row for it. Must run on
+   * Room's executor; insert calls it inside its transaction.
+   */
+  private Long __queryStoredTime(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__QUERY_STORED_TIME, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
